The organisations list does more work than it needs every time rows are bound. Binding a row always pushes the organisation name into its TextView, even when that row already shows exactly that name. So a full refresh of an unchanged or barely changed list makes every visible row redo its text layout for nothing. Deciding which positions are rows and which is the footer also goes through more calls than necessary, and it runs very often. Binding should cost close to nothing when a row's content has not changed. What is displayed, the footer and the tap behaviour must stay exactly as they are.

The adapter shows one row per organisation plus a blank footer. Binding a row means one call: `onBindViewHolder` takes the entry at the position and passes its `getOrganization_name()` to `tv_item_zjlm_org_name.setText(...)`. That is the only bind work, so it is also the only place where binding can cost anything. It runs for every row that comes on screen and for every visible row whenever the list is refreshed as a whole.

`TextView.setText` does not check whether the new text equals what is already displayed. Each call rebuilds the text layout, and depending on the view's size mode it can also request a layout pass up the hierarchy. When RecyclerView rebinds a holder to the same position after a data-set change, the name is usually identical, and all of that work is wasted. The comment above the bind even says the name is "all a recycled row needs". That is true, but the name often does not need to be rewritten at all.

The fix I want lives in the view holder, because only the holder knows what it last displayed. I will give `ItemViewHolder` a small bind method. It remembers the name it last wrote and skips `setText` when the incoming name has the same content. The comparison uses `TextUtils.equals`, which treats two nulls as equal and compares content rather than identity. The stored value is the `toString()` of the name, or null. For a `String` this costs nothing and returns the same object. If some caller ever hands in a mutable CharSequence, the holder still keeps a frozen copy and not a reference that could change under it.

One subtlety is the first bind. A freshly inflated row shows whatever `item_zjlm_org` puts in the TextView, and I cannot be sure that is empty. If the remembered name just started out as null, a null organisation name on the first bind would be treated as "already shown", and the layout's own text would stay visible. So I track a separate `nameBound` flag, and the first bind always writes. After that, the null case works like any other value: a row that showed a name and now gets null is updated, because `TextUtils.equals` reports them as different.

Recycling is safe with this approach. A holder moved from one organisation to another carries its remembered name along with its TextView. Both describe what is actually on screen in that view. If the new organisation's name differs, the text is written. If it happens to be the same, nothing needs doing. Nothing else in the adapter writes to `tv_item_zjlm_org_name`, so the remembered value cannot drift away from the view. I do not need to clear anything in a recycle callback.

I considered a payload-based partial bind as an alternative, using the three-argument `onBindViewHolder`. Nobody in the program dispatches payloads, though. The fragment only calls `changeState(100)` and `notifyItemRemoved(adapter.getItemCount())`, so payloads would add an unused path. Stable ids would also help RecyclerView reuse holders across refreshes. But the type behind `getId()` is not something I want to guess at here, and stable ids change animation behaviour, which this task does not ask for. Skipping a redundant `setText` is local and safe, and it helps every rebind no matter what triggered it.

The second hot spot is `getItemViewType`. RecyclerView calls it for every position it lays out, prefetches or recycles. Today it calls `getItemCount()`, which computes `data.size() + 1`, then adds one to the position and compares. The condition `position + 1 == data.size() + 1` is exactly `position == data.size()`, so comparing against the list size directly gives the same answer with less work. The comment's example stays valid and I keep it. With two organisations the count is 3, position 2 equals `data.size()` and is the footer, and positions 0 and 1 are rows. With an empty list the count is 1, and position 0 equals `data.size()` of 0, so it is the footer, as it is today.

Here is a concrete run of the bind change. Say the list holds two organisations named "A" and "B", and the whole list is refreshed without any change. Today RecyclerView rebinds positions 0 and 1, and each one calls `setText("A")` and `setText("B")` again, rebuilding both text layouts. With the new holder, each row already has `nameBound` set and an equal remembered name, so both binds return before touching the TextView. If "B" has become "C", row 1 sees a different name and writes it, while row 0 still skips.

The click handler is not a hot path, but it sits right next to the new holder code and currently calls `data.get(position)` twice to fill the two extras. I will read the entry once into a local and take both the id and the title from it. The position is still read at tap time via `getAdapterPosition()`, and the extras keep their keys "id" and "title", so the existing comments there stay true. The one about both extras coming from the same entry is now even more literally true.

Some other things stay untouched. The constructor still keeps the caller's list by reference, and `changeState` is still a no-op. `getItemCount` and the footer inflation in `onCreateViewHolder` are unchanged, so the fragment's `notifyItemRemoved(adapter.getItemCount())` call sees the same count as before. The only new import is `android.text.TextUtils`, which is part of the platform.

I need to update the comment in `onBindViewHolder` so that it describes the skip. The holder also gets a doc comment explaining why an identical name is not rewritten. Otherwise someone might later "simplify" it back into an unconditional `setText`.

A test should pin down four things. Binding the same name twice into one holder calls `setText` only once. Binding a different name afterwards updates the view. A null name on the very first bind still overwrites whatever the layout held. `getItemViewType` marks exactly the last position as the footer for an empty list and for a list of two. Finally, tapping a row should still produce an Intent carrying that entry's id and name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView asks for view types very often while laying out and scrolling. The footer
+        // sits right after the last organisation, so comparing with the list size is enough.
         // Example: two organisations give a count of 3, so position 2 is the footer and positions
         // 0 and 1 are rows.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -85,14 +88,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the name is rewritten, which is all a recycled row needs.
+        // Only the name is rewritten, which is all a recycled row needs. bindName leaves the
+        // TextView alone when the row already shows the same name, so rebinding unchanged rows
+        // after a refresh does not rebuild their text layout.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv_item_zjlm_org_name.setText(data.get(position).getOrganization_name());
+            ((ItemViewHolder) holder).bindName(data.get(position).getOrganization_name());
         }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item_zjlm_org_name;
+        // The name this holder last put into tv_item_zjlm_org_name, and whether it has put one
+        // there at all (a freshly inflated row still shows whatever the layout holds).
+        private CharSequence boundName;
+        private boolean nameBound;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -100,15 +109,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given name unless this holder already shows the same text. TextView.setText
+         * rebuilds its text layout on every call, even for identical text, and RecyclerView
+         * rebinds every visible row after a full refresh, so unchanged rows skip that work. The
+         * first bind always writes, so a null name still replaces the layout's own text.
+         */
+        void bindName(CharSequence name) {
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            tv_item_zjlm_org_name.setText(name);
+            boundName = name == null ? null : name.toString();
+            nameBound = true;
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so the Intent follows the row's current data even
             // if the list shifted after binding.
             int position = getAdapterPosition();
+            ZjlmMapEntity.OrgListBean org = data.get(position);
             Intent intent = new Intent(context, BranchActivity.class);
             // Both extras come from the same entry that supplies the tapped row's label.
-            intent.putExtra("id", data.get(position).getId());
-            intent.putExtra("title", data.get(position).getOrganization_name());
+            intent.putExtra("id", org.getId());
+            intent.putExtra("title", org.getOrganization_name());
             context.startActivity(intent);
         }
     }
